When the final boss survives the whole autofire phase, the test never says so. The loop just runs out of frames and the test goes on. The first failure then comes later, under a message about the door or the gates, which points the reader to the wrong stage. The test should fail at the boss fight itself, with a message that says the boss outlasted the frame budget.

Today the boss phase is one `for` loop. It runs for up to 600 frames while `Level.spriteKind[boss] == 30 && Level.spriteLife[boss] > 0`. Each frame it checks that the ship is still in play state 2 and has lost no pods. The loop stops in two cases. Either the boss is down, or the frame counter reaches 600. Nothing after the loop tells these apart. Autofire is switched off, one frame passes, and the next check is `assertEquals("the door comes after the boss", 28, Level.spriteKind[Level.energyBarIndex])`.

Take a boss that still has life after 600 frames, for example because the shot damage dropped or the boss got tougher. The loop ends on the counter. The test then reaches the door check with the boss still alive. The comment says the slot holds the door "once the boss is gone", so while the boss lives it probably still holds the boss. The test then fails with "expected 28 but was 30" under a message about the door. If that slot happens to hold the door anyway, the test may even go on and fail further down at the gates. With the boss killed in, say, 240 frames, both versions pass in the same way. The only difference is in how the failure reads when the boss does not fall.

The plainest fix is to state the loop's own condition once and assert it after the loop. I put the "boss still standing" test into a small private helper, next to `debris()`, which already plays the same role for effects. The loop condition and the new assertion then use that helper, so the two cannot drift apart. I also give the 600-frame budget a name. It then appears once, in both the loop bound and the failure message, so the message always states the real limit. I turn the `for` into a `while` with an explicit counter. That keeps the per-frame play state and pod checks exactly as they are, including the snapshot of `bombCount` taken before each frame. I considered asserting on `Level.playerSprite` or `energyBarIndex` to detect the boss's end. But the test already identifies the boss by kind 30 and its life, and those are what the loop watches, so I keep to them.

The new check is `assertTrue` on the negation of the helper. It passes when the boss slot has changed kind or when its life is zero or less, which is exactly when the current loop would stop early. No existing assertion changes or is loosened. The door, gate, debris, energy bar, ending and credits checks all run as before. The only new behaviour is an earlier and clearer failure when the budget runs out. Before running out, the loop makes the same number of `waitFrames(1)` calls as today, so the frame timing of the later steps stays the same.

I also rewrite the comment over the loop to name the constant and the helper's meaning, since "Up to 600 frames" would otherwise restate a literal that no longer appears there.

@@ -24,6 +24,18 @@
         return false;
     }
 
+    /**
+     * Frames of autofire the final boss may take before the test gives up on it.
+     */
+    private static final int BOSS_FRAMES = 600;
+
+    /**
+     * True while the given sprite slot still holds the final boss (kind 30) with life left.
+     */
+    private boolean bossStanding(int boss) {
+        return Level.spriteKind[boss] == 30 && Level.spriteLife[boss] > 0;
+    }
+
     @Test
     public void finalBossEndingCreditsTitle() throws Exception {
         newGame();
@@ -37,14 +49,17 @@
         assertEquals("the final boss", 30, Level.spriteKind[boss]);
         untilShipReady();
         StrikeCanvas.autoFireOn = true;
-        // Up to 600 frames of autofire, stopping early once the boss's kind changes or its life
-        // reaches zero.
-        for (int i = 0; i < 600 && Level.spriteKind[boss] == 30 && Level.spriteLife[boss] > 0; i++) {
+        // Up to BOSS_FRAMES frames of autofire, stopping early once the boss's kind changes or
+        // its life reaches zero; running out of frames with the boss still standing fails here.
+        int frames = 0;
+        while (frames < BOSS_FRAMES && bossStanding(boss)) {
             int pods = StrikeCanvas.bombCount;
             waitFrames(1);
+            frames++;
             assertEquals("the shots cost the ship no life", 2, StrikeCanvas.playState);
             assertTrue("nor a pod", StrikeCanvas.bombCount >= pods);
         }
+        assertTrue("the boss falls within " + BOSS_FRAMES + " frames of autofire", !bossStanding(boss));
         StrikeCanvas.autoFireOn = false;
         waitFrames(1);
         // Once the boss is gone, the energyBarIndex slot holds the door, of kind 28.
